The stored-procedure convertor repeats itself in ways that make it easy to get wrong. The parameter auto-edit key pattern is written out four times, differing only in the field suffix. The type mapping lists three separate cases that all return "int" and three that all return "text". The "RETURNVALUE" direction literal is spelled in two places that must agree. Please fold this repetition so each key pattern, mapping target and direction name is stated once. The generated auto-edit keys, values, their order and the handling of unknown types and directions must stay exactly as they are.

Today `convertParameters` declares four local format strings, `AUTOEDIT_FORMAT_PARAM_NAME`, `AUTOEDIT_FORMAT_PARAM_TYPE`, `AUTOEDIT_FORMAT_PARAM_DIR` and `AUTOEDIT_FORMAT_PARAM_VALUE`. They are identical up to the last segment: `"%%%%DB-STP_PARAMS-P%03d-"` followed by `PRM_NAME`, `PRM_TYPE`, `PRM_DIRECTION` or `PRM_VALUE`. Each loop iteration then runs the same shape of statement up to four times, `job.addAutoEdits(String.format(FORMAT, parameterIndex), value)`. The prefix, the escaping of the percent signs and the three-digit padding all live in four copies. A typo in any one of them would silently produce a key that the target system ignores.

`convertType` has a related problem in a different form. It is a switch in which `INTEGER`, `SMALLINT` and `NUMBER` each get their own `return "int";`. `DBTIMESTAMP`, `GUID` and `DATE` each get their own `return "text";`, and the cases are interleaved rather than grouped. Only `VARCHAR`/`VARWCHAR` already use fall-through. The comment above the switch exists just to tell the reader which names end up where, because the code scatters that information.

The third duplication is the raw direction name `"RETURNVALUE"`. It appears once in `shouldHaveValue` and once as a case label in `convertDirection`. These two must agree: the value auto-edit is skipped for exactly the parameters that `convertDirection` turns into `"Return"`. Nothing in the code ties them together.

For the key pattern, I want one format string with the index and the field as arguments: `"%%%%DB-STP_PARAMS-P%03d-%s"`. I'll make it a private static final constant on the class next to `DEFAULT_SCHEMA`. The explanatory comment about `%%%%` becoming `%%` and the padding moves with it. A small private helper, `addParameterAutoEdit(int parameterIndex, String field, String value)`, does the formatting and the `job.addAutoEdits` call. The loop body then reads as four calls that differ only by field name and value, which is what they really are.

I considered a map or enum of field names, but there are only four fields and each needs its own value expression. Indirection beyond passing the suffix as a string literal would cost more than it saves. The suffixes contain no percent signs, so passing them through `%s` is safe.

For `convertType`, I considered replacing the switch with a static map and `getOrDefault`. That changes behaviour on a null `EXTTYPE`. A string switch on null throws a `NullPointerException`, while a `HashMap` lookup would quietly return the default, which here is null. The task asks for no difference in results or exceptions, so I keep the switch and only group the cases with fall-through. The three `int` names sit together, then the two `varchar` names, then the three `text` names, and `default` still returns `exttype` unchanged. With the grouping, the code says directly what the comment above it said, so I drop that comment rather than keep a second copy of the same fact.

For the direction, a private static final `RETURN_VALUE_DIRECTION = "RETURNVALUE"` is a compile-time constant, so Java accepts it as a case label in the string switch of `convertDirection`. `shouldHaveValue` compares against the same constant. Because `shouldHaveValue` still calls `.equals` on `parameter.DIRECTION`, a null direction behaves as before. The direction switch would already have thrown for it one line earlier anyway.

Here is a worked example. Take a first parameter with NAME `@id`, EXTTYPE `SMALLINT`, DIRECTION `IN` and VALUE `5`. The present code formats `"%%%%DB-STP_PARAMS-P%03d-PRM_NAME"` with 1 to get `%%DB-STP_PARAMS-P001-PRM_NAME` → `@id`. It then adds `...P001-PRM_TYPE` → `int`, `...P001-PRM_DIRECTION` → `In` and `...P001-PRM_VALUE` → the annotated value of `5`. The new code formats `"%%%%DB-STP_PARAMS-P%03d-%s"` with 1 and `PRM_NAME` and gets the same `%%DB-STP_PARAMS-P001-PRM_NAME`. `SMALLINT` now reaches `return "int"` through fall-through from `INTEGER` instead of through its own case, which gives the same result. So all four keys and values match, in the same order.

A second example is a return parameter at position 2 with EXTTYPE `GUID` and DIRECTION `RETURNVALUE`. Today it yields `...P002-PRM_NAME`, `...P002-PRM_TYPE` → `text`, `...P002-PRM_DIRECTION` → `Return`, and no value key, because `shouldHaveValue` returns false. After the refactor, `GUID` falls through to `"text"`. The `RETURN_VALUE_DIRECTION` case maps to `"Return"`, and `shouldHaveValue` compares against the same constant and still returns false. So the same three keys are produced and the value is still skipped. An unknown type such as `BLOB`, or a direction such as `INPUT`, still hits `default` and passes through unchanged.

There is one subtle ordering point. In the present code, the key is formatted before `convertType`, `convertDirection` or `convertValue` runs, because arguments are evaluated left to right. With the helper, the value expression is evaluated first and formatting happens inside the helper. `String.format` has no side effects and cannot fail for an `int` and a plain string. The only observable effects are calls to `job.addAutoEdits` and, for values, `zenaVariablesHandler.annotateVariables`, and their relative order across the four fields is unchanged. The value auto-edit still calls `convertValue` only inside the `shouldHaveValue` branch, so `annotateVariables` is still never called for return values.

Nothing outside the class needs to change. The constructor and `convert()` keep their signatures, so the existing call that builds the convertor and calls `convert()` from the stored-procedure task is unaffected. `DEFAULT_SCHEMA` stays public and unchanged. The new constants and helper are private, so they add no surface anyone could start depending on. The schema and procedure-name auto-edits are untouched. The comment in the loop about the check using the raw `DIRECTION` stays true, since `shouldHaveValue` still receives the parameter before any conversion. The class header comment still describes the behaviour correctly.

A test for this class should pin the exact key strings, including the doubled percent sign and the zero padding, for at least index 1 and a two-digit index such as 12. That confirms `P012` and not `P12`. Each of the eight known types should map to its target name, and an unknown type should pass through. Each of the four directions should map as expected, and an unlisted direction should be returned as is. A `RETURNVALUE` parameter should produce exactly three auto-edits with no `PRM_VALUE` key, while an `IN/OUT` parameter produces four. Such a test would pass against both the present and the refactored code, which is exactly what a pure refactor should guarantee.

@@ -14,6 +14,17 @@
      * Always written as the schema, since the parsed data has no schema field.
      */
     public static final String DEFAULT_SCHEMA = "dbo";
+
+    /**
+     * String.format turns %%%% into %% and pads the index to three digits; the second argument is
+     * the field name, so index 1 with "PRM_NAME" gives "%%DB-STP_PARAMS-P001-PRM_NAME".
+     */
+    private static final String PARAMETER_AUTOEDIT_FORMAT = "%%%%DB-STP_PARAMS-P%03d-%s";
+
+    /**
+     * Raw direction of a return-value parameter, which gets no value auto-edit.
+     */
+    private static final String RETURN_VALUE_DIRECTION = "RETURNVALUE";
 
     private final SqlTaskConvertor sqlTaskConvertor;
 
@@ -49,27 +60,24 @@
     }
 
     private void convertParameters() {
-        // String.format turns %%%% into %% and pads the index to three digits, so index 1 gives
-        // "%%DB-STP_PARAMS-P001-PRM_NAME".
-        final String AUTOEDIT_FORMAT_PARAM_NAME  = "%%%%DB-STP_PARAMS-P%03d-PRM_NAME";
-        final String AUTOEDIT_FORMAT_PARAM_TYPE  = "%%%%DB-STP_PARAMS-P%03d-PRM_TYPE";
-        final String AUTOEDIT_FORMAT_PARAM_DIR   = "%%%%DB-STP_PARAMS-P%03d-PRM_DIRECTION";
-        final String AUTOEDIT_FORMAT_PARAM_VALUE = "%%%%DB-STP_PARAMS-P%03d-PRM_VALUE";
-
         // Numbering is 1-based and follows the list order, so the third parameter gets the P003
         // keys.
         int parameterIndex = 1;
         for (StoredProcedureParameter parameter : storedProc.parameters) {
-            job.addAutoEdits(String.format(AUTOEDIT_FORMAT_PARAM_NAME, parameterIndex), parameter.NAME);
-            job.addAutoEdits(String.format(AUTOEDIT_FORMAT_PARAM_TYPE, parameterIndex), convertType(parameter.EXTTYPE));
-            job.addAutoEdits(String.format(AUTOEDIT_FORMAT_PARAM_DIR, parameterIndex), convertDirection(parameter.DIRECTION));
+            addParameterAutoEdit(parameterIndex, "PRM_NAME", parameter.NAME);
+            addParameterAutoEdit(parameterIndex, "PRM_TYPE", convertType(parameter.EXTTYPE));
+            addParameterAutoEdit(parameterIndex, "PRM_DIRECTION", convertDirection(parameter.DIRECTION));
             // The check uses the raw DIRECTION, before convertDirection, so only "RETURNVALUE"
             // skips the value.
             if (shouldHaveValue(parameter)) {
-                job.addAutoEdits(String.format(AUTOEDIT_FORMAT_PARAM_VALUE, parameterIndex), convertValue(parameter.VALUE));
+                addParameterAutoEdit(parameterIndex, "PRM_VALUE", convertValue(parameter.VALUE));
             }
             parameterIndex++;
         }
+    }
+
+    private void addParameterAutoEdit(int parameterIndex, String field, String value) {
+        job.addAutoEdits(String.format(PARAMETER_AUTOEDIT_FORMAT, parameterIndex, field), value);
     }
 
     private String convertValue(String value) {
@@ -77,24 +85,18 @@
     }
 
     private String convertType(String exttype) {
-        // INTEGER, SMALLINT and NUMBER map to int, VARCHAR and VARWCHAR map to varchar, and
-        // DBTIMESTAMP, GUID and DATE map to text.
         switch(exttype) {
             case "INTEGER":
+            case "SMALLINT":
+            case "NUMBER":
                 return "int";
             case "VARCHAR":
             case "VARWCHAR":
                 return "varchar";
             case "DBTIMESTAMP":
-                return "text";
             case "GUID":
-                return "text";
-            case "SMALLINT":
-                return "int";
             case "DATE":
                 return "text";
-            case "NUMBER":
-                return "int";
             default:
                 // unknown type: keep the name as is
                 return exttype;
@@ -103,7 +105,7 @@
     }
 
     private boolean shouldHaveValue(StoredProcedureParameter parameter) {
-        return !parameter.DIRECTION.equals("RETURNVALUE");
+        return !parameter.DIRECTION.equals(RETURN_VALUE_DIRECTION);
     }
 
     private String convertDirection(String direction) {
@@ -116,7 +118,7 @@
                 return "Out";
             case "IN/OUT":
                 return "InOut";
-            case "RETURNVALUE":
+            case RETURN_VALUE_DIRECTION:
                 return "Return";
             default:
                 return direction;
